A dynamic post can give its like count and comment count as short display text, such as a value with a k or w suffix, or 10w+ for very large counts. It offers nothing similar for its view count, so a screen that wants to show views only has the raw nullable number and would have to repeat the shortening rules itself. Let callers get the view count through `getViewCnt()`, shortened by exactly the same rules. A post that has no view count should show 0. The like and comment texts must stay as they are.

`DynamicEntity` carries three counters of the same sort, `like_cnt`, `comment_cnt` and `view_cnt`, all declared as `Int?`. Two of them have a display function: `getLikeCnt()` and `getCommentCnt()` return a short string. `view_cnt` has only its raw value. A screen that prints it directly shows 12000 in full, next to a like count of the same size that has been shortened with a w suffix.

The need comes from where the shortening rules live. Each of the two functions contains its own complete `when`, written against its own field. The branches are identical apart from the field name: 1000 to 9999 is divided by 1000 and gets k, 10000 to 99999 is divided by 10000 and gets w, 100000 and above becomes the fixed text 10w+, and everything else prints as it is. Nothing in there can be applied to a third number without copying it.

The quickest route is a third copy of that `when` for `view_cnt`. I decide against it, because three copies of the same limits can drift apart, and these counts are meant to look alike. Instead I put the rules into one private function, `formatCount`, which takes a plain `Int`, and let all three public functions call it. It stays private because callers only need the finished text for a field of the post. I also leave the calls to `DoubleUtil.div` and `DoubleUtil.getString` with the same arguments, scale 8 for the division and 1 for the string, so the digits come out of the same computation as before.

The name `getViewCnt()` follows the two existing functions. It does not collide with the accessor that Kotlin generates for the property, because that one is called `getView_cnt` on the JVM, just as `like_cnt` already lives beside `getLikeCnt()`. `formatCount` takes a parameter and matches no property either.

Null handling needs a deliberate choice. The like and comment functions use `!!`, so a null count throws there, and I keep that: each function unwraps its own field with `!!` before calling `formatCount`, so a null still ends in a `NullPointerException`. For views I do not want to copy that behaviour. No existing caller depends on a display text for views, the field is declared nullable, and a missing view count is a poor reason to break a whole list row. `view_cnt ?: 0` gives the text 0 in that case. The cost is that a missing count looks the same as a real zero, which seems acceptable for a label.

Take a post with `view_cnt` 12000 and `like_cnt` 2500. Today the like text is built from 2500 divided by 1000, which is 2.5, so it reads 2.5k, while the only thing available for views is the number 12000. Afterwards `getLikeCnt()` passes 2500 to `formatCount`, lands in the same band and still gives 2.5k. `getViewCnt()` passes 12000, which falls between 10000 and 99999, is divided to 1.2 and reads 1.2w. A view count of 150000 reads 10w+, and 999 stays 999.

The bands keep their exact edges: 1000, 9999, 10000, 99999 and 100000 each belong to the same branch as before, and zero and negative numbers still reach the `else` branch unchanged. One oddity remains at the top of each band. 9999 becomes 9.999 before it is cut to one decimal, so whether it reads 10.0k or 9.9k depends on how `DoubleUtil.getString` rounds, which still has to be checked. I leave that alone, since the list holders already print the like and comment texts and those must not shift. Views simply inherit whatever that result is.

The comments have to move with the code. The explanation of the 2500 example and of the fixed 10w+ text belongs in `formatCount` now, and the remark on numbers below 1000 goes with it. The remark about non-null values stays with the like and comment functions, because it is true only there. The description at the top speaks of like and comment counts alone, so it should mention views as well, and `view_cnt` can carry a short label in the same way as `like_cnt`.

A test should pin the band edges for all three functions by giving the three fields the same number and expecting equal texts, at 999, 1000, 9999, 10000, 99999 and 100000. It should also fix that a null `view_cnt` gives 0, while a null `like_cnt` or `comment_cnt` still throws. No existing caller has to change, because the signatures of `getLikeCnt()` and `getCommentCnt()` and the constructor stay as they are. A screen that wants to show views can start calling `getViewCnt()` whenever it is ready.

@@ -1,5 +1,5 @@
 /*
- * Holds one dynamic post's fields as a Parcelable data class, and turns its like and comment
+ * Holds one dynamic post's fields as a Parcelable data class, and turns its like, comment and view
  * counts into short display strings: thousands get a k suffix, ten-thousands a w suffix, and
  * larger counts a capped 10w+.
  */
@@ -23,7 +23,7 @@
     val title: String?,
     val type: String?,
     val video_id: String?,//视频id
-    val view_cnt: Int?,
+    val view_cnt: Int?,//浏览数
     val vip_id: String?,
     val content: String?,
     val create_datetime: String?,
@@ -42,33 +42,41 @@
      * 点赞
      */
     fun getLikeCnt(): String{
-        // like_cnt must be non-null, since each !! throws otherwise; counts below 1000, including
-        // zero and negatives, print unchanged.
-        return when {
-            // For example, 2500 is divided by 1000 at scale 8 to 2.5, then passed to getString
-            // with 1 before k is appended.
-            1000 <= like_cnt!! &&  9999 >= like_cnt!! ->  DoubleUtil.getString(
-                DoubleUtil.div(like_cnt!!.toDouble(),1000.0, 8),1) + "k"
-            10000 <= like_cnt!! &&  99999 >= like_cnt!! -> DoubleUtil.getString(
-                DoubleUtil.div(like_cnt!!.toDouble(),10000.0, 8),1) + "w"
-            // Anything from 100000 up shows this fixed text rather than a scaled value.
-            like_cnt!! >= 100000 -> "10w+"
-            else ->  "${like_cnt}"
-        }
+        // like_cnt must be non-null, since !! throws otherwise.
+        return formatCount(like_cnt!!)
     }
 
     /**
      * 评论
      */
     fun getCommentCnt(): String{
-        // Uses the same bands as getLikeCnt, applied to comment_cnt, which must also be non-null.
+        // comment_cnt must also be non-null.
+        return formatCount(comment_cnt!!)
+    }
+
+    /**
+     * 浏览
+     */
+    fun getViewCnt(): String{
+        // Unlike the other two counts, a missing view_cnt shows 0 instead of throwing.
+        return formatCount(view_cnt ?: 0)
+    }
+
+    /**
+     * Shortens a count for display; counts below 1000, including zero and negatives, print
+     * unchanged.
+     */
+    private fun formatCount(count: Int): String{
         return when {
-            1000 <= comment_cnt!! &&  9999 >= comment_cnt!! ->  DoubleUtil.getString(
-                DoubleUtil.div(comment_cnt!!.toDouble(),1000.0, 8),1) + "k"
-            10000 <= comment_cnt!! &&  99999 >= comment_cnt!! -> DoubleUtil.getString(
-                DoubleUtil.div(comment_cnt!!.toDouble(),10000.0, 8),1) + "w"
-            comment_cnt!! >= 100000 -> "10w+"
-            else ->  "${comment_cnt}"
+            // For example, 2500 is divided by 1000 at scale 8 to 2.5, then passed to getString
+            // with 1 before k is appended.
+            1000 <= count && 9999 >= count -> DoubleUtil.getString(
+                DoubleUtil.div(count.toDouble(),1000.0, 8),1) + "k"
+            10000 <= count && 99999 >= count -> DoubleUtil.getString(
+                DoubleUtil.div(count.toDouble(),10000.0, 8),1) + "w"
+            // Anything from 100000 up shows this fixed text rather than a scaled value.
+            count >= 100000 -> "10w+"
+            else -> "${count}"
         }
     }
 }
